The app bar fling behavior only does its job in one narrow setup. If it is built with the no-arg constructor, it never gets a scroller and never stops the app bar's fling. If someone subclasses it, the reflective lookup climbs from the subclass and misses the parent's scroller field, again without any sign. And touching the screen while the app bar is still flinging does not stop the fling. I want flings to stop in all of these cases, and I want a touch-down to halt both the app bar fling and the fling driving it.

Today the behavior has one trick. The attribute constructor creates an OverScroller and uses reflection to put it in place of the inherited mScroller. When a nested pre-scroll arrives, onNestedPreScroll asks that scroller whether it is still computing and aborts it. Separately, a non-touch nested scroll that arrives while getTopAndBottomOffset() is 0 calls ViewCompat.stopNestedScroll on the target. Touch interception goes through handleTouch, which calls ev.getActionMasked(), throws the result away and defers to super.onInterceptTouchEvent. That unused call suggests touch handling was meant to do something and never did.

There are three gaps, and the first two share one cause: the scroller setup is tied to a single construction path and a single class shape. First, the field lookup is getClass().getSuperclass().getSuperclass(). For a FlingBehavior instance this is the class two levels above FlingBehavior, which is where mScroller lives today. Take a subclass such as a MyBehavior extending FlingBehavior. There the same expression lands on AppBarLayout.Behavior, which does not declare mScroller. getDeclaredField throws, the empty catch swallows it, and the scroller stays set but is never the one the parent drives. Second, the no-arg constructor never calls initScroller, so scroller stays null and the abort branch is skipped forever. Third, a touch-down during a fling does nothing special. The parent's own interception probably does not abort a fling it started, so the app bar keeps gliding under the user's finger.

For the lookup, I start from FlingBehavior.class.getSuperclass() and walk up until some class declares mScroller. Anchoring on the literal class makes the result independent of how deep the runtime class sits, and walking covers a field that a library update might move one level. I catch NoSuchFieldException per level and keep looking. Any other exception, such as an access failure, ends the search. I record success in a scrollerInjected flag, so the code only aborts a scroller the parent really uses. If injection fails, computeScrollOffset on our own never-started scroller would return false anyway, but the flag makes that explicit. The stopFling path also needs it so it never touches a scroller that means nothing.

For the no-arg constructor, the difficulty is that OverScroller needs a Context and that constructor has none. The first place the behavior reliably sees one is onLayoutChild, through parent.getContext(). I override it to call initScroller and then return super.onLayoutChild unchanged. initScroller already returns early once scroller is non-null, so the attribute path does not create a second scroller and the layout result is whatever the parent computes. The parent probably creates its own mScroller lazily on its first fling, and no fling can start before the first layout. Swapping at that point should therefore not orphan a running animation.

For touch-down, handleTouch now checks for ACTION_DOWN and calls a new private stopFling. That method aborts the injected scroller if it is not finished. It also stops the non-touch nested scroll on the view that was last driving a fling. Without that second step, the list's fling would probably keep dispatching nested pre-scrolls and push the app bar again right after the abort. To know that view, onNestedPreScroll remembers the target of non-touch steps in a WeakReference, from the standard library. The weak reference matters because a behavior can outlive a recycled or detached list, and a strong field would keep it alive. When the offset is 0 and the existing branch already stops the target, I clear the reference instead of storing it. stopFling also clears it, so a later touch does not stop a view twice. CoordinatorLayout probably offers ACTION_DOWN to each child's behavior until one intercepts, so this likely fires for touches on the list too, not only on the app bar. I leave the return value untouched, so interception decisions stay exactly the parent's.

I considered aborting inside onStartNestedScroll instead of on touch-down. A tap that never becomes a scroll would then still leave the fling running, and that is the case users feel most. I also considered creating the scroller in the no-arg constructor from some global context, but the file has no such context and inventing one is worse than waiting for layout.

Edge cases: if reflection fails on every level, scrollerInjected stays false. Neither onNestedPreScroll nor stopFling aborts anything, but stopFling still stops the nested target, which is harmless. A null flingTarget or a cleared weak reference is skipped. The condition for stopping the target in onNestedPreScroll stays type == TYPE_NON_TOUCH with getTopAndBottomOffset() == 0, just nested so the else can record the target. The header comment and the field and handleTouch comments all describe the old narrower behavior, so I rewrite them.

Here are two concrete cases. With new FlingBehavior() today, scroller is null after construction and after any number of layouts, so a nested pre-scroll during a fling aborts nothing. With the new lines, the first onLayoutChild creates the scroller and injects it, and a later pre-scroll with computeScrollOffset() true calls abortAnimation. With a subclass built from attributes today, the lookup lands on AppBarLayout.Behavior and fails silently, leaving scrollerInjected effectively false. With the new lines, the walk moves one class higher, finds mScroller and sets the flag.

A test should check the following. After the first layout, a no-arg instance has its scroller injected. A trivial subclass also gets injected. ACTION_DOWN during a running fling leaves the scroller finished. ACTION_DOWN also calls stopNestedScroll on the remembered target with TYPE_NON_TOUCH. And handleTouch returns the same value as the parent for every action.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppBarLayout behavior so that a running app bar fling stops as soon as a nested
- * scroll reaches it. The attribute constructor creates an OverScroller and uses reflection to swap
- * it in for the inherited mScroller, so onNestedPreScroll aborts the same scroller the parent
- * drives. Touch interception passes straight through to the parent behavior.
+ * scroll or a new touch reaches it. An OverScroller is created (in the attribute constructor, or on
+ * the first layout otherwise) and swapped in for the inherited mScroller by reflection, so this
+ * behavior aborts the same scroller the parent drives. A touch-down also stops the nested fling of
+ * the view that last drove the app bar; the interception result is still the parent's.
  */
 package com.melrivik.suixingou.common.behavior;
 
@@ -15,14 +16,27 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * Set only by the attribute constructor; with the no-arg constructor it stays null and the
-     * abort step is skipped.
+     * Created by the attribute constructor, or on the first layout when the no-arg constructor was
+     * used; it is only aborted once it has replaced the parent's scroller.
      */
     private OverScroller scroller;
+
+    /**
+     * True once the reflective swap succeeded, so aborting the scroller really stops the parent's
+     * fling.
+     */
+    private boolean scrollerInjected;
+
+    /**
+     * The view that last drove a non-touch (fling) nested scroll, held weakly so the behavior does
+     * not keep a detached view alive.
+     */
+    private WeakReference<View> flingTarget;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -38,29 +52,43 @@
         initScroller(context);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // The no-arg constructor has no Context, so the scroller is set up on the first layout.
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
     /**
      * 通过反射替换父类的 mScroller，以便在嵌套滚动时中止惯性滑动
      */
     private void initScroller(Context context) {
         if (scroller == null) {
             scroller = new OverScroller(context);
-            try {
-                // Looks up the field two class levels above the runtime class; any lookup or
-                // access failure is swallowed, and the parent then never uses this scroller.
-                Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-                field.setAccessible(true);
-                field.set(this, scroller);
-            } catch (Exception e) {
-
+            // Walks up from this class rather than from the runtime class, so a subclass of this
+            // behavior still finds the field declared by the parent behavior.
+            for (Class<?> type = FlingBehavior.class.getSuperclass(); type != null;
+                 type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField("mScroller");
+                    field.setAccessible(true);
+                    field.set(this, scroller);
+                    scrollerInjected = true;
+                    break;
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; keep looking further up.
+                } catch (Exception e) {
+                    // Access failed; the parent keeps its own scroller and this one is never aborted.
+                    break;
+                }
             }
-
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int
             dy, int[] consumed, int type) {
-        if (scroller != null) {
+        if (scroller != null && scrollerInjected) {
             // computeScrollOffset is true while a fling is still running, and abortAnimation halts
             // it before the new scroll is applied.
             if (scroller.computeScrollOffset()) {
@@ -68,19 +96,43 @@
             }
         }
         // For a non-touch (fling) nested scroll while the top-and-bottom offset is 0, the target's
-        // nested scroll is stopped before the parent handles the step.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
-            ViewCompat.stopNestedScroll(target, type);
+        // nested scroll is stopped before the parent handles the step; otherwise the target is
+        // remembered so a later touch-down can stop its fling.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (getTopAndBottomOffset() == 0) {
+                ViewCompat.stopNestedScroll(target, type);
+                flingTarget = null;
+            } else {
+                flingTarget = new WeakReference<>(target);
+            }
         }
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
     }
 
     /**
-     * Only forwards to the parent's interception logic and returns its answer.
+     * Stops any running fling on touch-down, then forwards to the parent's interception logic and
+     * returns its answer.
      */
     public boolean handleTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Halts the parent's fling (when the scroller swap succeeded) and the nested fling of the view
+     * that last drove the app bar.
+     */
+    private void stopFling() {
+        if (scroller != null && scrollerInjected && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        View target = flingTarget != null ? flingTarget.get() : null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+        flingTarget = null;
+    }
+
 }
